The rewards catalog screen never shows that it is working. Pulling to refresh hides the spinner at once, while the points and catalog are still loading. The first load and a submitted redemption show nothing at all, so a user can redeem a second item against a balance that is about to drop.

The spinner should run while any of this work is outstanding, but a load that never answers must not keep it running forever. Until a redemption is answered, the items should look dimmed and no other redemption should start. Repeated refreshes should not pile up listeners.

The refresh handler calls callApi and, in the next statement, sets isRefreshing to false on the swipeRefresh layout. callApi only starts asynchronous work, so the spinner disappears before any answer can arrive. The first load has the same gap in a quieter form, because callApi never touches the spinner at all. The redeem path is similar: onRedeem enqueues the call and nothing on the screen changes until the callback runs.

The redeem gap matters most. openRedeemDialog copies mViewModel.currentEarnedPts into the dialog arguments at the moment of the tap. Suppose the balance is 500 and the user redeems an item worth 300. While that call is in flight, currentEarnedPts is still 500, so tapping another 300-point item opens a dialog that is told 500 again, and onRedeem sends the second request without question. Whether the server rejects it is its own affair, but the screen should not invite it.

There is a second cause of untidiness in callApi. Every call attaches a new points observer and a new catalog observer with the fragment as owner, and nothing detaches the previous ones. After the first load and three pulls, the fragment has registered four of each. If getRewardPtsLiveData returns the same object every time, which has to be checked in the view model, all four points observers run for every value. If it returns a new object, a late answer to an abandoned catalog load can still overwrite a newer list.

These belong together, because a spinner that follows the work needs to know which answer belongs to which load. I therefore keep the two LiveData objects in fields and call removeObservers on them at the start of callApi. At most one observer per stream remains, and it is the one that reports its load as finished.

For the state itself I use a set of three marks: POINTS, CATALOG and REDEEM. The spinner turns while the set is not empty. A single boolean does not work, because the points and catalog answers arrive in either order and the first would switch it off for both. A counter is the other obvious candidate, but LiveData can merge values: two points fetches made while the fragment is stopped may deliver only the last value, and a counter would then never return to zero. Removing a mark that is already gone from a set is harmless.

Take a pull where the points arrive after one second and the catalog after three. At present the spinner is gone before either. With the marks, the points observer removes POINTS at one second and CATALOG keeps the spinner turning, then the catalog observer removes CATALOG at three seconds and the spinner stops. The label and the grid still update as each answer arrives, so nobody waits longer for content.

The moment at which each mark is set needs care. Observing a LiveData that already holds a value delivers that value immediately when the fragment is started. If POINTS were set before observe, a replayed old balance would clear it before the fetch had even begun. So fetchPoints sets POINTS after the observer is attached and just before getRewardPtsThroughApi. CATALOG is set before getCatalogItems, because that call presumably starts the request itself. During the first load a replay can still arrive in onStart and end the spinner a little early, which I accept.

The points LiveData may be null, and then no observer exists to clear anything. fetchPoints therefore sets POINTS only when mPointsLiveData is not null, while the fetch itself still goes out as it does today. Both observers accept null, which suggests that the view model publishes null on failure, but I cannot rely on every error path doing so. That is why loads have a limit of 30 seconds, after which the POINTS and CATALOG marks are dropped. The observers stay attached, so a very late answer is still displayed.

The redeem mark gets no such limit. An enqueued Retrofit call ends in either onResponse or onFailure, and both clear REDEEM as their first step, including the branch where the response is null. Dropping the mark on a timer would reopen the very window I want to close, since the request could still succeed afterwards. When requestRedeemPoints returns null, onRedeem returns before setting the mark, so nothing is sent and nothing stays blocked.

The check for a pending redemption sits in two places. openRedeemDialog ignores taps, and the list is drawn at half opacity so that the ignored taps make sense. onRedeem checks again, because a quick double tap can open two dialogs before either is confirmed. I considered blocking taps during ordinary loads as well, but browsing and opening an item while the balance refreshes works today and should keep working. The short interval between a successful redemption and the new balance therefore still uses the old figure, with the spinner showing that the figure is being refreshed.

After a success, REDEEM is removed and POINTS is added within the same callback. updateBusyState posts the spinner change and reads the set only when the posted action runs, so the spinner does not blink between the two. Posting also helps on the first load, where callApi runs in onViewCreated before the layout has been measured, and some versions of SwipeRefreshLayout do not draw a spinner that is switched on that early.

The view can be destroyed while the fragment survives on the back stack. onDestroyView cancels the time limit and forgets both loads, since a rebuilt view runs callApi again. It keeps REDEEM, because that call is still travelling, and the rebuilt list is dimmed again as soon as callApi marks its first load. Callbacks that arrive without a view find view null in updateBusyState and return quietly.

The rest of the program opens this screen through newInstance or the plain constructor and reads the argument keys from the companion object, and none of that changes. A null or empty catalog still clears the list and shows the no-data text. I fold those two branches into one because they do identical work and both must end in the same place, where the adapter is updated and the mark is cleared.

Tests should hold back the fake answers and release them in both orders, checking that the spinner stops only after the second. Another should let a load stay silent past 30 seconds and expect its mark to be dropped while a pending redemption remains marked. For redeeming, a second onRedeem before the first answer must send nothing, and one after a failure must be sent. Finally, after several refreshes, one published value should reach the adapter exactly once.

@@ -5,11 +5,13 @@
  * fetch. Each observer writes its result into the view model and then updates the views. Tapping
  * an item hands the item, balance and employee details to RedeemPointsDialog, which reports back
  * through onRedeem. A redeem with statusCode 1 fetches the points again and shows a success alert;
- * any other outcome shows a failure alert.
+ * any other outcome shows a failure alert. The refresh spinner turns for as long as a load or a
+ * redeem is outstanding, and no other redeem can start until the pending one has been answered.
  */
 package com.elvevel.smarthr.module.rewards
 
 import android.app.AlertDialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Build
@@ -57,6 +59,33 @@
      */
     private lateinit var mCatalogListAdapter: CatalogListAdapter
 
+    /**
+     * The streams observed by the latest callApi, kept so that the next one can detach from them.
+     */
+    private var mPointsLiveData: LiveData<RewardPoints>? = null
+    private var mCatalogLiveData: LiveData<CatalogList>? = null
+
+    /**
+     * The kinds of network work that the spinner stands for.
+     */
+    private enum class Work { POINTS, CATALOG, REDEEM }
+
+    /**
+     * Work that has been started and not yet answered. A set rather than a counter, because live
+     * data may merge two answers into one.
+     */
+    private val pendingWork = HashSet<Work>()
+
+    /**
+     * Stops waiting for loads that never answer. A redeem is left alone, since its callback always
+     * reports an end.
+     */
+    private val giveUpOnLoads = Runnable {
+        pendingWork.remove(Work.POINTS)
+        pendingWork.remove(Work.CATALOG)
+        updateBusyState()
+    }
+
     companion object {
         fun newInstance(): RewardsCatalog {
             return RewardsCatalog()
@@ -73,6 +102,11 @@
         val EMPLOYEE_USERNAME = "EMPLOYEE_USERNAME"
         val REQUEST_METHOD = "POST"
         val CURRENT_POINTS = "CURRENT_POINTS"
+
+        /**
+         * Longest time the spinner waits for the points and the catalog.
+         */
+        private const val LOAD_WAIT_MILLIS = 30000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +125,61 @@
 
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view loads everything again, so only a pending redeem is worth remembering.
+        view?.removeCallbacks(giveUpOnLoads)
+        pendingWork.remove(Work.POINTS)
+        pendingWork.remove(Work.CATALOG)
+
+        super.onDestroyView()
+    }
+
+    private fun beginWork(work: Work) {
+        pendingWork.add(work)
+
+        // Each new load restarts the time limit.
+        if (work != Work.REDEEM) {
+            view?.removeCallbacks(giveUpOnLoads)
+            view?.postDelayed(giveUpOnLoads, LOAD_WAIT_MILLIS)
+        }
+
+        updateBusyState()
+    }
+
+    private fun endWork(work: Work) {
+        pendingWork.remove(work)
+        updateBusyState()
+    }
+
+    /**
+     * Makes the spinner and the item list match pendingWork. Does nothing without a view.
+     */
+    private fun updateBusyState() {
+        val refresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) ?: return
+
+        // Posted because the first load starts before the layout is measured. The set is read when
+        // the action runs, so work that ends and starts in one callback causes no flicker.
+        refresh.post { refresh.isRefreshing = pendingWork.isNotEmpty() }
+
+        // Dimmed while taps on the items are ignored.
+        view?.findViewById<RecyclerView>(R.id.recvCatalogList)?.alpha =
+            if (Work.REDEEM in pendingWork) 0.5f else 1f
+    }
+
+    private fun fetchPoints() {
+        // Without a points stream there is no observer that could end the work.
+        if (mPointsLiveData != null) {
+            beginWork(Work.POINTS)
+        }
+
+        mViewModel.getRewardPtsThroughApi(userPreference.empId, userPreference.token, userPreference.securityStamp)
+    }
+
     private fun callApi() {
+
+        // Detaches the observers of the previous load, so that each stream has only one.
+        mPointsLiveData?.removeObservers(this)
+        mCatalogLiveData?.removeObservers(this)
 
         // A missing response, missing result or negative value becomes 0 for each counter. For
         // example, a null result sets all three counters to 0, and the label shows "0".
@@ -115,43 +203,44 @@
             val pts =  view!!.findViewById<TextView>(R.id.tvCurrentPoints)
             pts.text = "" + mViewModel.currentEarnedPts
 
-
+            endWork(Work.POINTS)
         }
 
         // May be null, in which case no points observer is attached and the label keeps its
         // earlier value.
-        val pts = mViewModel.getRewardPtsLiveData(userPreference.empId, userPreference.token, userPreference.securityStamp)
-
-        pts?.observe(this, observer)
-
-            // A null response and an empty result are handled the same way: the list is cleared,
-            // the grid is hidden and the no-data text is shown.
-            mViewModel.getCatalogItems(userPreference.token, userPreference.securityStamp).observe(this, Observer<CatalogList> {
-                if(it != null){
-                    if(it.result.size > 0) {
-                        mViewModel.catalogItems = it.result
-
-                        view!!.findViewById<LinearLayout>(R.id.llCatalogData).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    }else{
-                        mViewModel.catalogItems = ArrayList()
-
-                        view!!.findViewById<LinearLayout>(R.id.llCatalogData).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                    }
-                }else{
-                    mViewModel.catalogItems = ArrayList()
-
-                    view!!.findViewById<LinearLayout>(R.id.llCatalogData).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                }
-
-                // Runs in every branch, so the adapter always matches the view model's list.
-                mCatalogListAdapter.setItems(mViewModel.catalogItems)
-            })
-
-        // Started only after both observers are attached.
-        mViewModel.getRewardPtsThroughApi(userPreference.empId, userPreference.token, userPreference.securityStamp)
+        mPointsLiveData = mViewModel.getRewardPtsLiveData(userPreference.empId, userPreference.token, userPreference.securityStamp)
+        mPointsLiveData?.observe(this, observer)
+
+        // Marked before the catalog is requested, so its answer always finds the mark to clear.
+        beginWork(Work.CATALOG)
+
+        val catalog = mViewModel.getCatalogItems(userPreference.token, userPreference.securityStamp)
+        mCatalogLiveData = catalog
+
+        // A null response and an empty result are handled the same way: the list is cleared,
+        // the grid is hidden and the no-data text is shown.
+        catalog.observe(this, Observer<CatalogList> {
+            if(it != null && it.result.size > 0){
+                mViewModel.catalogItems = it.result
+
+                view!!.findViewById<LinearLayout>(R.id.llCatalogData).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            }else{
+                mViewModel.catalogItems = ArrayList()
+
+                view!!.findViewById<LinearLayout>(R.id.llCatalogData).visibility = View.GONE
+                view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            }
+
+            // Runs in every branch, so the adapter always matches the view model's list.
+            mCatalogListAdapter.setItems(mViewModel.catalogItems)
+
+            endWork(Work.CATALOG)
+        })
+
+        // Started only after both observers are attached. A stored balance replayed to the new
+        // observer therefore does not count as the answer to this fetch.
+        fetchPoints()
     }
 
     private fun initViews() {
@@ -174,12 +263,9 @@
              * Called when a swipe gesture triggers a refresh.
              */
             override fun onRefresh() {
-                // New live data for the catalog and the points, observed like the first load.
+                // Loads the catalog and the points like the first time. The spinner keeps turning
+                // until both have answered or the time limit has passed.
                 callApi()
-
-                // The spinner is stopped at once, without waiting for the new data to arrive.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-
             }
         })
 
@@ -203,6 +289,9 @@
     }
 
     private fun openRedeemDialog(it: CatalogItemDetails) {
+        // The balance is about to change, so no other item can be redeemed until the answer.
+        if (Work.REDEEM in pendingWork) return
+
         val bundle = Bundle()
         bundle.putParcelable(CATALOG_ITEM, it)
         // The dialog receives the balance as it was at the moment of the tap.
@@ -228,13 +317,20 @@
 
     /**
      * Sends the request built by the dialog. When requestRedeemPoints returns null, nothing is
-     * sent and nothing is shown.
+     * sent and nothing is shown. The same holds while an earlier request is still unanswered.
      */
     override fun onRedeem(it: RedeemPointsRequestBody) {
-        val call = mViewModel.requestRedeemPoints(it, userPreference.token, userPreference.securityStamp)
-
-        call?.enqueue(object : Callback<BaseApi> {
+        // A quick double tap can open two dialogs, so the check in openRedeemDialog is not enough.
+        if (Work.REDEEM in pendingWork) return
+
+        val call = mViewModel.requestRedeemPoints(it, userPreference.token, userPreference.securityStamp) ?: return
+
+        beginWork(Work.REDEEM)
+
+        call.enqueue(object : Callback<BaseApi> {
             override fun onResponse(call: Call<BaseApi>?, response: Response<BaseApi>?) {
+                endWork(Work.REDEEM)
+
                 if(response != null){
                     // Only statusCode 1 counts as success. A missing body gives null here, which
                     // goes to the failure branch.
@@ -242,7 +338,7 @@
 
                         // Fetches the balance again so the points observer shows the reduced
                         // total.
-                        mViewModel.getRewardPtsThroughApi(userPreference.empId, userPreference.token, userPreference.securityStamp)
+                        fetchPoints()
 
                         showSuccessDialog()
                     }else{
@@ -258,6 +354,8 @@
 
             // Network or conversion errors end here and show the failure alert.
             override fun onFailure(call: Call<BaseApi>?, t: Throwable?) {
+                endWork(Work.REDEEM)
+
                 Log.e(TAG, "Error in Redeem points!")
                 Log.e(TAG, t?.message)
 
